The loading indicator on the profile screen appears the moment any load starts and disappears the moment it ends. The account picture is fetched again on every resume, so a fast fetch makes the indicator flash each time the user comes back to the screen. Loads shorter than about 300 ms should not show the indicator at all. Once it is visible, it should stay for at least half a second so that it can be read as progress. This should hold for everything that drives the indicator on this screen, without changes to the callers, and nothing should stay scheduled after the screen is destroyed.

Today `showLoading` passes its `show` argument straight to `loadingIndicator.showCondition(show, false)`, so the indicator follows every call immediately. `onResume` calls `fetchUserAccountPictureData()` and attaches a fresh `ScreenResultObserver` on each resume. That observer calls `showLoading(activity, true)` while the result status is loading, and `showLoading(activity, false)` is its counterpart. Returning to the screen therefore turns the indicator on and off again, however short the fetch is.

Take a fetch that reports loading at 0 ms and finishes at 120 ms. Under the present lines the indicator is visible from 0 to 120 ms, which is a flicker and not useful feedback. With a show delay of 300 ms, the finish at 120 ms cancels the pending show, and the indicator never appears. A delay alone only moves the problem, though. A fetch that finishes at 350 ms would show the indicator at 300 ms and hide it 50 ms later. That is why I also want a minimum visible time of 500 ms: in this second example the remaining time is 300 + 500 - 350 = 450 ms, so the indicator goes away at 800 ms.

The right place for this is behind `showLoading`. `NetworkResultObserver` uses the same function with both `true` and `false`, and it should get the same behaviour without knowing about timing. Keeping the signature and `@JvmStatic` means that every existing call still compiles, and only the moment at which the view changes is different. Putting the delay into the observers would duplicate it, and a special case in `onResume` would not work, because `showLoading` receives no information about which load it serves.

I could replace the view with a progress bar that has built-in delays, but that would mean changing the layout, and the binding's type for `loadingIndicator` would probably change with it. Two `Runnable`s and a little state in the activity are enough. I keep the existing `showCondition(..., false)` call with its second argument unchanged, so the way in which the view is shown or hidden remains as it is.

The state is small. `loadingShowPending` says that a show is scheduled, and `loadingShownAt` holds the uptime at which the indicator became visible, with 0 meaning that it is not shown. I use `SystemClock.uptimeMillis()` because `postDelayed` works on the same clock, and a change of the wall clock cannot distort the remaining time. The callbacks go through `viewContainer`, which is declared as a `View`, so I do not have to assume anything about the exact type of the indicator.

Repeated calls need care, because every resume adds another observer and several loads can overlap. A second `true` while a show is pending must not restart the 300 ms, otherwise a series of loading events could postpone the indicator indefinitely. A `true` that arrives during the minimum visible time has to cancel the scheduled hide and leave the indicator up. A `false` cancels any pending show, even if another load is still running. The most recent call decides today as well, so I am not introducing a counter of active loads here.

A `false` that arrives while the indicator has never been shown still has to reach the view at once. The layout may start with the indicator visible, and I would have to check that before relying on the opposite. So `dismissLoadingIndicator` computes a remaining time of 0 in that case and runs the hide directly, which makes the same `showCondition(false, false)` call as today. The same path serves a long load: with a finish at 2000 ms, the 500 ms have already passed since the show at 300 ms, and the indicator disappears immediately.

Scheduled work also needs an end. If the activity is destroyed with a show or a hide still queued, the callback would keep it reachable for a moment and then touch a view of a dead screen. I remove both callbacks in `onDestroy`, before calling `super`. I do this only when something has been shown or scheduled, because an activity that finishes early may probably reach `onDestroy` without its binding ever being set up, and reading `viewContainer` would then fail for no benefit.

There is a visible cost. Slow operations, for instance those reported through `NetworkResultObserver`, now show progress 300 ms later, and some loads keep the indicator up after the data has arrived. Both are intended, and the data itself is not held back, since only the indicator is delayed. Whether the indicator blocks touches while it is visible still has to be checked; if it does, 500 ms is probably still acceptable.

A test with a controlled main looper should pin down the boundaries. Loading for 120 ms never makes the indicator visible. Loading for 350 ms makes it visible at 300 ms and hides it at 800 ms. Loading for 2000 ms hides it at 2000 ms. Further cases are a second `true` at 200 ms that does not move the show past 300 ms, a `true` during the minimum visible time that keeps the indicator up, and destruction at 100 ms, after which no callback runs.

@@ -11,6 +11,7 @@
 import androidx.core.view.WindowInsetsCompat
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -37,9 +38,19 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // A load that ends within this time never shows the indicator.
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        // Once visible, the indicator stays for at least this time.
+        private const val LOADING_MIN_VISIBLE_MS = 500L
+
         @JvmStatic
         fun showLoading(activity: NewProfileActivity, show: Boolean) {
-            activity.dataBinding.loadingIndicator.showCondition(show, false)
+            if (show) {
+                activity.scheduleLoadingIndicator()
+            } else {
+                activity.dismissLoadingIndicator()
+            }
         }
     }
 
@@ -50,6 +61,20 @@
     val permissionController = lazy { NewProfileLambda(this, 2).invoke() as NewProfileHelper }
     val pictureLoader = lazy { NewProfileLambda(this, 3).invoke() as ProfileViewModelHelper }
     val callbackHelper = lazy { NewProfileLambda(this, 4).invoke() as NewProfileTracker }
+
+    private var loadingShowPending = false
+
+    // Uptime at which the indicator became visible, or 0 while it is not shown.
+    private var loadingShownAt = 0L
+    private val showLoadingRunnable = Runnable {
+        loadingShowPending = false
+        loadingShownAt = SystemClock.uptimeMillis()
+        dataBinding.loadingIndicator.showCondition(true, false)
+    }
+    private val hideLoadingRunnable = Runnable {
+        loadingShownAt = 0L
+        dataBinding.loadingIndicator.showCondition(false, false)
+    }
 
     override fun doOnCreated() {
         // Permission manager for the profile picture
@@ -135,6 +160,40 @@
         )
     }
 
+    override fun onDestroy() {
+        // Without a shown or scheduled indicator there is nothing to cancel, and the binding may
+        // never have been set up.
+        if (loadingShowPending || loadingShownAt != 0L) {
+            viewContainer.removeCallbacks(showLoadingRunnable)
+            viewContainer.removeCallbacks(hideLoadingRunnable)
+        }
+        super.onDestroy()
+    }
+
+    private fun scheduleLoadingIndicator() {
+        viewContainer.removeCallbacks(hideLoadingRunnable)
+        // A repeated call must not restart the delay.
+        if (loadingShowPending || loadingShownAt != 0L) return
+        loadingShowPending = true
+        viewContainer.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS)
+    }
+
+    private fun dismissLoadingIndicator() {
+        viewContainer.removeCallbacks(showLoadingRunnable)
+        viewContainer.removeCallbacks(hideLoadingRunnable)
+        loadingShowPending = false
+        val remaining = if (loadingShownAt == 0L) {
+            0L
+        } else {
+            loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0L) {
+            viewContainer.postDelayed(hideLoadingRunnable, remaining)
+        } else {
+            hideLoadingRunnable.run()
+        }
+    }
+
     fun getActivity(): NewProfileActivity {
         // activityRef is a lazy delegate, so the first read runs NewProfileLambda(this, 0) and
         // caches the result. A result of any other type throws ClassCastException.
